getVisibleSections in RemoteHomeConfig is much harder to follow than what it does. It filters unknown ids and drops repeated ids in two separate passes. It then searches the kept list again to find which defaults are missing, although the ids are already collected. It also recomputes the highest remote display order once for every missing default. On top of that it carries an unused local and a negative-index check that can never fire. The method should be reduced to the plain steps it performs. The visible section list must stay exactly the same for every remote configuration.

getVisibleSections reconciles the remote section list with the known ids and the default sections. Today it does this in five stages. First it filters this.sections into a list called known, keeping only entries whose id is in RemoteHomeSectionConfig.KNOWN_IDS. Then it walks known a second time with a HashSet called seenIds, keeping the first entry per id in unique. Next it walks the defaults, and for each one it linearly scans unique, using a labelled continue, to decide whether the default is missing. Fourth, for every missing default it rebuilds maxOrder from scratch by iterating unique. Finally it appends copies with shifted orders and sorts.

Most of that machinery repeats work already done. After the dedupe pass, seenIds holds exactly the ids of the entries in unique. Only known ids are ever offered to it, and every id it accepts is added to unique in the same step. So the nested search with the outer label answers a question the set can answer directly. The maxOrder loop sits inside the per-default loop, yet unique never changes there; the comment even admits every iteration finds the same value. The local knownIds is assigned and never read. The index counter tracks m exactly: both start at 0 and advance together. Its guard that calls s7.e_2.T() when index is negative therefore cannot trigger.

I want to fold the filter and the dedupe into a single loop over this.sections. The condition becomes KNOWN_IDS.contains(id) && seenIds.add(id). Short-circuit evaluation matters here. An unknown id must not be added to seenIds, because seenIds is later used to decide which defaults are missing. With contains first, an unknown id fails before add runs, so seenIds still holds only ids that made it into unique. The first occurrence still wins, because add returns false for any later entry with the same id. The order of unique is still the order of this.sections. This removes the intermediate known list and one whole loop.

The missing-defaults check becomes !seenIds.contains(id). The old code compared ids with Intrinsics.areEqual, which is a null-safe equals. HashSet.contains also uses equals, and HashSet tolerates a null element. So even an odd null id behaves the same. The old special case for an empty unique, where every default counts as missing, falls out naturally: an empty seenIds contains nothing.

The highest display order is computed once, before the append loop, and turned straight into an int base. The old expression was (maxOrder != null ? maxOrder.intValue() : -1) + index + 1. With base holding the first part, each appended copy gets base + m + 1. I keep the same Integer-based compareTo loop to find the maximum, so whatever displayOrder's declared type is, the comparison behaves as it does now. Only the placement moves.

The append loop drops index, nextIndex and the unreachable guard and uses m directly. I read the element, build the copy with mask 3, and only then increment m. That way the order passed is computed from the same zero-based position the old index held. The capacity hint na.n_2.V(missing) for appended stays as it is. So do the final CollectionsKt.plus and the sort through SortOrderComparator(18) wrapped in ComparatorLambda(7, ...).

I considered another approach: keep the separate passes and just hoist maxOrder. That fixes the repeated scan but leaves a second list, a second loop and a nested search that duplicate what seenIds already knows. Another option is to build a map from id to section. That would change nothing about ordering but brings in a structure the file does not use elsewhere. The single HashSet the method already creates is enough.

Take a worked example. Suppose the remote list holds four entries. There are two sections with known ids and orders 2 and 5. A third entry repeats the first id with order 9, and a fourth has an unknown id with order 40. Today the filter drops the unknown entry. The dedupe drops the order-9 repeat, leaving two entries in unique. The nested search marks the other four defaults as missing. Each of the four iterations recomputes maxOrder as 5, and they get orders 6, 7, 8 and 9. With the new lines, the single pass skips the unknown entry at contains and skips the repeat at add. seenIds holds the two known ids and unique holds the same two sections. The four defaults not in seenIds are missing, base is 5, and m runs 0 to 3, giving 6, 7, 8 and 9. The sorted result is identical.

A second example is an empty remote list. Today unique is empty and all defaults are missing. maxOrder stays null in every iteration, so the orders are -1 + index + 1, that is 0 through 5. The existing comment says those are the defaults' own orders. Under the new lines seenIds is empty, every default is missing, base is -1, and the orders are again 0 through 5.

Disabled sections matter as an edge case. The method filters only by id, so a remote section with enabled false still occupies its id. It still suppresses the matching default. That remains true because the new condition never looks at the enabled flag. I carry the comment about this into the merged loop so it is not lost.

Another edge is a remote list that contains only unknown ids. The old filter yields an empty known list, so unique is empty, every default is appended and maxOrder is null. In the new loop, contains fails for each entry, so seenIds and unique stay empty, with the same outcome. Duplicates of an unknown id never reach add, which is harmless either way.

Other parts of the method and class need no change. Intrinsics is still used by copy and equals, and Iterator is still used for the sections walk and for the maximum. HashSet and ArrayList stay. The class header comment still accurately describes what the method does: unknown and repeated ids dropped, missing defaults appended after the highest remote order, merged list sorted. I rewrite the inline comments in the method so they describe the merged pass, the set lookup and the single maximum. The old remark that every iteration finds the same value would no longer make sense.

A test should pin down the reconciliation rather than the loops. One case is the four-entry example above, checking the ids and orders of the result. Another is the empty remote list yielding the defaults at orders 0 to 5. A third is a list where a duplicate with enabled false comes after an enabled entry with the same id, so the first entry must win. A fourth is a list of only unknown ids. A last case has a disabled remote section, which must still keep its default out.

No caller-visible behaviour changes. getVisibleSections returns the same sorted list for every input, and the fields, constructors, copy, copy$default and the sections accessor are untouched.

@@ -63,90 +63,61 @@
     }
 
     public final List getVisibleSections() {
-        // Keep only sections whose id is known.
-        final ArrayList known = new ArrayList<>();
+        // One pass keeps the first section for each known id. The id check runs first, so unknown
+        // ids never reach seenIds, and HashSet.add returns false for an id already seen, so a
+        // later duplicate is skipped whatever its order or enabled flag. Sections with enabled
+        // false are kept, because this method filters only by id.
+        final HashSet seenIds = new HashSet<>();
+        final ArrayList unique = new ArrayList<>();
         final Iterator iterator = this.sections.iterator();
         while (iterator.hasNext()) {
             final Object next = iterator.next();
-            // Sections with enabled false are kept, because this method filters only by id.
-            if (RemoteHomeSectionConfig.KNOWN_IDS.contains(((RemoteHomeSectionConfig)next).id)) {
-                known.add(next);
+            final RemoteHomeSectionConfig remote = (RemoteHomeSectionConfig)next;
+            if (RemoteHomeSectionConfig.KNOWN_IDS.contains(remote.id) && seenIds.add(remote.id)) {
+                unique.add(next);
             }
         }
-        // Drop repeated ids; the first occurrence wins.
-        final HashSet seenIds = new HashSet<>();
-        final ArrayList unique = new ArrayList<>();
-        final int size = known.size();
-        int i = 0;
-        while (i < size) {
-            final Object value = known.get(i);
-            ++i;
-            // HashSet.add returns false for an id already seen, so a later duplicate is skipped
-            // whatever its order or enabled flag.
-            if (seenIds.add(((RemoteHomeSectionConfig)value).id)) {
-                unique.add(value);
-            }
-        }
-        final List knownIds = RemoteHomeSectionConfig.KNOWN_IDS;
         final ArrayList defaults = RemoteHomeSectionConfig.defaultSections();
-        // Default sections that the remote list does not mention.
+        // Default sections that the remote list does not mention. seenIds holds exactly the ids of
+        // unique, so a default counts as missing when its id is not in the set, and an empty
+        // unique marks every default as missing.
         final ArrayList missing = new ArrayList<>();
         final int defaultsSize = defaults.size();
         int j = 0;
-        outer:
         while (j < defaultsSize) {
             final Object value = defaults.get(j);
             ++j;
-            final RemoteHomeSectionConfig section = (RemoteHomeSectionConfig)value;
-            // A default counts as missing when no remote section shares its id. The nested loop is
-            // a linear search over unique, and an empty unique marks every default as missing.
-            if (!unique.isEmpty()) {
-                final int uniqueSize = unique.size();
-                int k = 0;
-                while (k < uniqueSize) {
-                    final Object other = unique.get(k);
-                    ++k;
-                    if (Intrinsics.areEqual((Object)((RemoteHomeSectionConfig)other).id, (Object)section.id)) {
-                        continue outer;
-                    }
+            if (!seenIds.contains(((RemoteHomeSectionConfig)value).id)) {
+                missing.add(value);
+            }
+        }
+        // maxOrder is the largest displayOrder among the remote sections. unique does not change
+        // from here on, so it is found once. With no remote sections the max counts as -1.
+        Integer maxOrder = null;
+        final Iterator orders = unique.iterator();
+        if (orders.hasNext()) {
+            maxOrder = ((RemoteHomeSectionConfig)orders.next()).displayOrder;
+            while (orders.hasNext()) {
+                final Integer order = ((RemoteHomeSectionConfig)orders.next()).displayOrder;
+                if (maxOrder.compareTo(order) < 0) {
+                    maxOrder = order;
                 }
             }
-            missing.add(value);
         }
+        final int base = maxOrder != null ? maxOrder.intValue() : -1;
         // Missing sections are placed after the highest remote display order.
         final ArrayList appended = new ArrayList<>(na.n_2.V(missing));
         final int missingSize = missing.size();
-        int index = 0;
         int m = 0;
         while (m < missingSize) {
-            final Object value = missing.get(m);
+            final RemoteHomeSectionConfig section = (RemoteHomeSectionConfig)missing.get(m);
+            // Mask 3 keeps the default's enabled flag, so the false argument is ignored, and
+            // replaces its order with base + m + 1, m being the zero-based position among the
+            // missing defaults. Example: remote orders 2 and 5 with announcements, media,
+            // hosseiniyeh and favorites missing give those sections 6, 7, 8 and 9. With no remote
+            // sections base is -1, so the defaults get 0 to 5, their own order.
+            appended.add(RemoteHomeSectionConfig.copy(section, false, base + m + 1, 3));
             ++m;
-            final int nextIndex = index + 1;
-            Integer maxOrder = null;
-            if (index < 0) {
-                s7.e_2.T();
-                throw null;
-            }
-            final RemoteHomeSectionConfig section = (RemoteHomeSectionConfig)value;
-            final Iterator orders = unique.iterator();
-            // maxOrder is the largest displayOrder among the remote sections. unique does not
-            // change inside this loop, so every iteration finds the same value.
-            if (orders.hasNext()) {
-                maxOrder = ((RemoteHomeSectionConfig)orders.next()).displayOrder;
-                while (orders.hasNext()) {
-                    final Integer order = ((RemoteHomeSectionConfig)orders.next()).displayOrder;
-                    if (maxOrder.compareTo(order) < 0) {
-                        maxOrder = order;
-                    }
-                }
-            }
-            // Mask 3 keeps the default's enabled flag, so the false argument is ignored, and
-            // replaces its order with max + index + 1. Example: remote orders 2 and 5 with
-            // announcements, media, hosseiniyeh and favorites missing give those sections 6, 7, 8
-            // and 9. With no remote sections the max counts as -1, so the defaults get 0 to 5,
-            // their own order.
-            appended.add(RemoteHomeSectionConfig.copy(section, false, (maxOrder != null ? maxOrder.intValue() : -1) + index + 1, 3));
-            index = nextIndex;
         }
         final ArrayList combined = CollectionsKt.plus(unique, appended);
         final SortOrderComparator selector = new SortOrderComparator(18);
